The staff dashboard list gives its entries no identity beyond their position. The server control and stock cards depend on the user's role, so when the role changes, everything below them moves. Compose then treats a moved entry as a different one: the scroll anchor slips to another card, and state remembered in an operational action row can land on a neighbouring row. Each part of the dashboard, and each action row within the grid, should keep its own identity wherever it sits. Order, role rules and appearance stay as they are. The content only has to support being placed once per list.

The dashboard content is a function object that appends items to a LazyListScope. Every fixed part goes in through a bare lazyColumn.item call, and the operational grid goes in through lazyColumn.items(rows.size). None of these calls passes a key or a content type. Compose then falls back to the item's index as its key, so a card's identity is nothing more than the slot it occupies.

That would be harmless if the set of items never changed, but two of them are conditional. ServerControlContent is added only for UserRole.ADMIN, and StockManagementContent only for KASIR, PROMOTOR and ADMIN. Both sit near the top, so their presence moves the stats row, clock card, divider, grid rows and trailing spacer. The comment on the stock card even says that skipping it shifts the positions of all later items.

Take ten operational actions, which chunked(4) turns into three rows. For a role that gets neither card, the header is at 0, the role menu at 1, the stats row at 2, the clock card at 3, the divider at 4, and the rows at 5, 6 and 7. If the same user becomes KASIR, the stock card takes index 2 and the rows move to 6, 7 and 8. Under the present lines, the key that meant row 0 now belongs to the divider, and the key that meant row 1 now means row 0.

The grid rows are where this is most awkward, because they all come from the same item lambda. Compose finds matching content at index 6 before and after the change, so anything remembered inside OperationalActionRows for row 1 can carry over to row 0. For the other parts the lambdas differ, so the likely outcome is that their remembered state is dropped instead of misplaced. Whether each child remembers anything today still has to be checked, but the list should not depend on the answer.

Scrolling has the same root cause. The list state follows its first visible item by key when the data changes. If the clock card is at the top of the viewport at index 3 and the stock card appears above it, an index key tells Compose to stay at 3, which is now the stats row. With a key that belongs to the clock card, Compose can find it at index 4 and stay with it.

So every item needs a key that names what it is. With the new lines, the same change from a role without cards to KASIR leaves the clock card under staff_dashboard_clock both times, and grid row 1 under staff_dashboard_operational_row_1 both times. Only the indices differ, and Compose is built to handle exactly that.

I considered writing string literals straight into each item call. It would work, but nine scattered strings make it easy to repeat one, and a repeated key is a runtime failure in a lazy layout. A private enum, Section, puts them side by side where a clash is obvious. A small section extension on LazyListScope takes a Section and the content, so a fixed part added in the same style gets a key as a matter of course.

Another option would be to always emit the role-gated items and leave them empty for other roles, which would freeze the indices. I don't want that. It puts invisible items into the list, any spacing the column applies between items would probably show up as gaps, and it muddies the simple rule that a role without access gets no item at all. The role conditions can stay exactly as they are.

The grid needs a slightly different treatment because its count varies. Its key combines the section's key with the row number inside the grid, so it is independent of what sits above. I could try to derive a row key from the actions it holds, but that needs a reliably unique identifier on OperationalGridItem, which I would have to confirm first. Row numbers always give distinct keys within one list. The limit is that inserting an action in the middle of operationalActions still moves actions between rows; the row's identity is its place in the grid, and I accept that.

The keys are strings on purpose. On Android a lazy list key has to be storable in a Bundle so that saved item state can be restored after the activity is recreated, and a string meets that requirement plainly. The staff_dashboard_ prefix also makes a collision unlikely if the surrounding column ever adds keyed items of its own.

I also pass the Section as the content type. Today the type is null everywhere, and Compose considers all null-typed items interchangeable for reuse, so the composition of a card scrolled off screen may be offered to an action row with a completely different structure. With the section as type, action rows are reused for action rows and nothing else. The content type is only compared in memory, so the enum value itself is fine there and needs no string form.

There is one consequence a caller could notice. If the content is applied twice to the same LazyColumn, the second pass repeats every key, and Compose rejects duplicates with an exception, whereas position keys tolerate it. A dashboard with two profile headers and two clock cards makes no sense, so I take once per list as the contract and say so in the comment at the top. The constructor and the invoke signature stay the same, so building the object and handing it to a lazy list work as before.

The edge cases in the grid hold up. With an empty operationalActions, rows.size is 0, the items call receives a count of 0 and adds nothing, just as now. With one to four actions there is a single row keyed staff_dashboard_operational_row_0. That string cannot match a fixed section, because no other entry in the enum starts with the operational row key. The StatMiniCardRowContent call that passes this keeps working, since the content lambda in the new helper has the same LazyItemScope receiver as the one item takes.

A test should compose the content in a LazyColumn tall enough to show everything and read the keys from the list state's layoutInfo. For ADMIN with ten actions I expect eleven items with eleven distinct keys, in the present order. Switching from a role without cards to KASIR should leave every earlier key in place and add only the stock key. A second test can scroll until the clock card is first, change the role, and check that the first visible item still has the clock key. An empty action list should give no key starting with the operational row prefix.

@@ -5,7 +5,10 @@
  * constructor captures plain values plus MutableState holders. The holders are forwarded unread to
  * the child composables, so the dialog flags, GPS readings and captured photo they carry are
  * shared with whoever created them. Role checks run on every invocation, so the item set reflects
- * currentUser at that moment.
+ * currentUser at that moment. Every item is added under a key of its own, so an item keeps its
+ * remembered state and the list keeps its scroll anchor when a role-gated card appears or
+ * disappears above it. Because lazy list keys must be unique, the content may be applied only once
+ * to any given list.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -63,13 +68,13 @@
     private val showCameraVerificationDialog: MutableState<Boolean>
     ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.section(Section.PROFILE_HEADER) {
             // The same schedule-dialog holder is also passed to StaffDashboardClockCard, so both cards
             // toggle one dialog.
             ProfileHeaderContent(roleColor,currentUser,showMyScheduleDetailDialog)
         }
 
-        lazyColumn.item {
+        lazyColumn.section(Section.ROLE_MENU) {
             RoleMenuContent(onNavigateToRoleMenu,roleColor,currentUser)
         }
 
@@ -77,7 +82,7 @@
         if (currentUser.role == UserRole.ADMIN) {
             // Only ADMIN gets this item; ADMIN also passes the stock check below, so an admin sees
             // both cards.
-            lazyColumn.item {
+            lazyColumn.section(Section.SERVER_CONTROL) {
                 ServerControlContent(onNavigateToServerControl,context)
             }
         }
@@ -85,27 +90,27 @@
         // ── Manajemen Stok ──
         if (currentUser.role == UserRole.KASIR || currentUser.role == UserRole.PROMOTOR || currentUser.role == UserRole.ADMIN) {
             // KASIR, PROMOTOR and ADMIN see stock management; any other role skips the item
-            // entirely, which shifts the positions of all later items.
-            lazyColumn.item {
+            // entirely, which shifts the positions of all later items but not their keys.
+            lazyColumn.section(Section.STOCK_MANAGEMENT) {
                 StockManagementContent(currentUser,onNavigateToStockManagement)
             }
         }
 
-        lazyColumn.item {
+        lazyColumn.section(Section.STATS) {
             // StatMiniCardRowContent is constructed first and then invoked with this item's scope,
             // so its row renders inside the current item.
             StatMiniCardRowContent(totalPresentDays,Color(roleColor),activeTasksCount,isWithinAllowedRadius,currentDistanceMeters,onNavigateToGps,showCalendarAttendanceDialog)(this)
         }
 
         // Clock In / Clock Out - Actionable Card
-        lazyColumn.item {
+        lazyColumn.section(Section.CLOCK) {
             // Receives the same MutableState holders stored as fields, so writes made inside the
             // card to GPS, photo and dialog flags are visible to every other holder of those
             // states.
             StaffDashboardClockCard(currentUser,isClockedIn,remainingCooldownSeconds,isAlreadyCompletedToday,Color(roleColor),currentDate,lastClockInTime,lastClockOutTime,showMyScheduleDetailDialog,context,isLocationFetching,currentGpsLat,currentGpsLng,currentGpsAccuracy,isClockInAction,capturedPhotoBitmap,capturedPhotoBase64,scheduledEndTimeStr,showEarlyDepartureWarningDialog,showCameraVerificationDialog)
         }
 
-        lazyColumn.item {
+        lazyColumn.section(Section.DIVIDER) {
             HorizontalDivider(color = RedBorder.copy(alpha = 0.1f), modifier = Modifier.padding(vertical = 12.dp))
         }
 
@@ -113,16 +118,63 @@
         val rows = operationalActions.chunked(4)
         // One lazy item per chunk: 10 actions give rows of 4, 4 and 2, so rows.size is 3; an empty
         // list adds no items. OperationalActionRows gets the whole chunk list plus the index to
-        // pick its row.
-        lazyColumn.items(rows.size) { index ->
+        // pick its row. Rows are keyed by their number inside the grid, not by their position in
+        // the whole list.
+        lazyColumn.sectionRows(Section.OPERATIONAL_ROWS, rows.size) { index ->
             OperationalActionRows(rows, index)
         }
 
         // Bottom padding
-        lazyColumn.item {
+        lazyColumn.section(Section.BOTTOM_SPACER) {
             // Fixed trailing gap after the last grid row.
             Spacer(modifier = Modifier.height(24.dp))
         }
 
     }
+
+    /**
+     * Adds one fixed part of the dashboard as a single lazy item. The section doubles as content
+     * type, so the composition of one card is never reused for a differently built one.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section.key, contentType = section, content = content)
+    }
+
+    /**
+     * Adds a part made of rowCount similar lazy items. All rows share one content type and may
+     * therefore reuse each other's compositions; a rowCount of 0 adds nothing.
+     */
+    private fun LazyListScope.sectionRows(
+        section: Section,
+        rowCount: Int,
+        content: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        items(
+            count = rowCount,
+            key = { index -> section.rowKey(index) },
+            contentType = { section },
+            itemContent = content
+        )
+    }
+
+    /**
+     * The parts of the dashboard in display order. Keys are strings because Android saves item
+     * state under them in a Bundle; each must be unique within the list.
+     */
+    private enum class Section(val key: String) {
+        PROFILE_HEADER("staff_dashboard_profile_header"),
+        ROLE_MENU("staff_dashboard_role_menu"),
+        SERVER_CONTROL("staff_dashboard_server_control"),
+        STOCK_MANAGEMENT("staff_dashboard_stock_management"),
+        STATS("staff_dashboard_stats"),
+        CLOCK("staff_dashboard_clock"),
+        DIVIDER("staff_dashboard_divider"),
+        OPERATIONAL_ROWS("staff_dashboard_operational_row"),
+        BOTTOM_SPACER("staff_dashboard_bottom_spacer");
+
+        fun rowKey(index: Int): String = "${key}_$index"
+    }
 }
